The result screen shows each person's birthday only as a date, so readers must work out the age themselves. Show the current age in full years after the birthday, for the user and for the partner, and only the date when no sensible age exists.

The screen builds the birthday text twice, once for the user and once for the target, by slicing the stored string into year, month and day. Nothing beyond the date is derived from it, so a reader comparing two people has to do the subtraction. The slices imply an eight-character year-month-day value, which is enough to work out an age.

Both fields need the same result, so I put the formatting into one local closure, makeBirthdayText, and call it from both places instead of writing the age arithmetic twice. Today's date becomes a number of the same shape as the stored birthday, and the integer difference divided by 10000 gives the completed years. This handles a birthday that is still to come this year without a separate month and day comparison. Calendar needs an import, and its month counts from zero, hence the plus one.

On 10 June 2024, "19900115" gives "1990年01月15日" under the present lines and "1990年01月15日（34歳）" under the new ones, since 20240610 minus 19900115 is 340495. "19901201" gives a difference of 339409, so the text ends in "（33歳）", which is right because that birthday has not yet come round. Someone born on 29 February turns a year older on 1 March in a common year.

A value whose first eight characters are not a number, or a birthday later than today, keeps the plain date, so text that displays now still displays. A value shorter than eight characters still throws from substring, as it does today, and the comment about the slicing has to mention the age. The age is the one on the day of viewing, also when an older reading is opened. A test should pin the day before, the day of and the day after a birthday, plus a future date, for both fields. Whether the longer text fits the layout on narrow screens still has to be checked.

@@ -35,6 +35,7 @@
 import jp.co.jalralio.getsugakumaria.make.classes.makeSubMenu
 import jp.co.jalralio.getsugakumaria.model.realm.ResultSubMenuParams
 import jp.co.jalralio.getsugakumaria.model.realm.SelectedDataParams
+import java.util.Calendar
 
 /**
 * 占い結果画面
@@ -122,11 +123,24 @@
         // プロフィール.名
         findViewById<TextView>(R.id.firstName).text = profileParams.firstName
 
+        // 誕生日の表示文字列を生成(今日時点の満年齢付き)
+        val makeBirthdayText = { birthday: String ->
+            val today = Calendar.getInstance()
+            val todayNumber = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+            val birthdayNumber = birthday.substring(0, 8).toIntOrNull()
+
+            // 数値でない場合、未来の日付の場合は年齢を付けない
+            val ageText = if (birthdayNumber != null && birthdayNumber <= todayNumber) {
+                "（${(todayNumber - birthdayNumber) / 10000}歳）"
+            } else {
+                ""
+            }
+            "${birthday.substring(0, 4)}年${birthday.substring(4, 6)}月${birthday.substring(6, 8)}日${ageText}"
+        }
+
         // プロフィール.誕生日
-        findViewById<TextView>(R.id.birthday).text =
-            "${profileParams.birthday!!.substring(0, 4)}年${profileParams.birthday!!.substring(4, 6)}月${profileParams.birthday!!.substring(
-                6, 8
-            )}日"
+        findViewById<TextView>(R.id.birthday).text = makeBirthdayText(profileParams.birthday!!)
 
         // プロフィール.性別
         findViewById<TextView>(R.id.gender).text = profileParams.gender
@@ -134,7 +148,7 @@
         // Target fields are either filled from the profile or set to "" so that no layout
         // placeholder text stays visible. The target birthday uses the same slicing as the user's
         // own birthday: it needs at least eight characters, for example "19900115" becomes
-        // "1990年01月15日", and a shorter value throws from substring.
+        // "1990年01月15日" plus the current age, and a shorter value throws from substring.
         if(CommonMethods.isInputtedTargetProfile(profileParams)) {
             // プロフィール.姓
             findViewById<TextView>(R.id.targetLastName).text = profileParams.targetLastName
@@ -144,9 +158,7 @@
 
             // プロフィール.誕生日
             findViewById<TextView>(R.id.targetBirthday).text =
-                "${profileParams.targetBirthday!!.substring(0, 4)}年${profileParams.targetBirthday!!.substring(4, 6)}月${profileParams.targetBirthday!!.substring(
-                    6, 8
-                )}日"
+                makeBirthdayText(profileParams.targetBirthday!!)
 
             // プロフィール.性別
             findViewById<TextView>(R.id.targetGender).text = profileParams.targetGender
